Tapping a push notification does not always lead anywhere. When no spec is registered for the message type, or the registered spec yields no result, the tap opens nothing and the user is left wondering whether it registered. When a spec supplies an intent that matches no activity in this app, the tap ends in an exception instead. The message center already serves as the destination when a spec gives no intent. We want it to be the landing place in all of these cases too, while taps that open a page correctly today keep doing so.

A click goes through parseJumpPushBean, which asks the registered IPushSpec for a CommonMeta and starts the intent found there. If the meta carries no intent, the else branch builds a router intent for the message center. So the idea of a default destination is already in the method, but it covers only one of the ways a click can fail to find a page.

There are three gaps. With no spec for the type, the whole block under register != null is skipped and the method ends; its own Javadoc says nothing is launched. With a spec whose parser returns null, the method logs "commonMeta == null" and returns. With a spec whose intent cannot be resolved, startActivity throws ActivityNotFoundException, and nothing around that call catches it. The last case is easy to reach because setPackage restricts the intent to this app, so an action that only another app handles, or that this app does not declare, has no match. In all three the user has tapped a notification and gets no page.

The remedy is to send each of these cases to the destination the else branch already uses. I move those intent lines into a private static helper, openMessageCenter, and call it from the four points that need it. Repeating the block three more times would invite the copies to drift apart in url, flags or package. The helper keeps the same action, the same "url" extra built from UrlRouter.getScheme(), the added FLAG_ACTIVITY_NEW_TASK and the same package, so a meta without an intent opens exactly what it opens now.

For the unresolvable intent I considered asking the package manager in advance whether anything matches. Catching ActivityNotFoundException around the one startActivity call is simpler and judges the actual launch instead of a prediction of it. I catch only that type: a SecurityException or a fault in the spec's intent is a different problem and should still surface as it does now. The helper call sits in the catch block, outside the try, so if the message center itself cannot be resolved the exception still reaches the caller, as it already does in the no-intent case. That also means the two formerly silent cases could now throw in an app without a router activity; since the no-intent branch relies on that same activity, I accept this.

Take a click whose message type is "promo" with no spec registered. Under the present lines the register check is false and no activity starts. Under the new lines the method logs "register == null ,messageType=promo, open message center" and starts the router intent with a url ending in "://messageCenter". Now take a type "doorbell" whose spec returns an intent with an action this app does not declare. Today startActivity throws out of parseJumpPushBean; afterwards the exception is caught, the type is logged and the same message center intent is started.

One point needs checking. A spec might return a null CommonMeta on purpose, having dealt with the click itself, in which case the message center would now open on top. The present code logs that result through L.e, so it is probably meant as a failure, and I treat it as one. It is still worth looking through the registered specs for any that use null as a signal. The existing log text for that case stays as it is.

Callers need no change: PushCenterManagerService calls parseJumpPushBean(pushBean) as a plain statement, and the signature and void return stay the same. Two comments do become wrong, though. The Javadoc sentence about nothing being launched is no longer true, and the overview at the top says the click starts whichever activity the spec chooses, which now leaves out the default. Both need rewording alongside the code.

A test should pin down five clicks: no registered spec, a null meta, a meta without an intent, an intent that resolves, and one that does not. The resolvable one must start only the spec's intent, with no message center behind it. The other four must each end in a single launch carrying the message center url and the new-task flag. For the failing intent, the test should also check that ActivityNotFoundException does not escape while a different runtime exception from startActivity still does.

@@ -4,10 +4,12 @@
  * parsePushBeanWithJump, which records a statistics event, copies fields and the parameter map
  * into a bean, checks MessageFilter for duplicates and, when asked, records the message and hands
  * it to PushParse for display. parseJumpPushBean handles a notification click by building the bean
- * without dispatching it, then starting whichever activity the registered spec chooses.
+ * without dispatching it, then starting whichever activity the registered spec chooses, or the
+ * message center when the spec is missing or leads to no activity.
  */
 package com.calverex.smart.pushcenter.parser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -54,7 +56,8 @@
 
     /**
      * Handles a click: needPush is false, so the message is neither recorded in MessageFilter nor
-     * shown again; if no spec is registered for the message type, nothing is launched.
+     * shown again. The message center opens when no spec is registered for the message type, when
+     * the spec returns no meta or no intent, and when its intent matches no activity of this app.
      */
     public static void parseJumpPushBean(final PushBean pushBean) {
         String type = "click";
@@ -66,6 +69,7 @@
             CommonMeta commonMeta = register.parser(pushCenterBean, register);
             if (commonMeta == null) {
                 L.e(TAG, "commonMeta == null ,messageType=" + messageType + ", parse by registered");
+                openMessageCenter();
                 return;
             }
 
@@ -78,17 +82,33 @@
                 // intents inside this app.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setPackage(MicroContext.getApplication().getPackageName());
-                MicroContext.getApplication().startActivity(intent);
+                try {
+                    MicroContext.getApplication().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Only an unresolvable intent falls back; other failures still propagate.
+                    L.e(TAG, "activity not found ,messageType=" + messageType + ", open message center");
+                    openMessageCenter();
+                }
             } else {
-                Intent intent = new Intent("com.calverex.smart.action.router");
-                // The url joins the router scheme with the message-center path, giving for example
-                // "<scheme>://messageCenter".
-                intent.putExtra("url", UrlRouter.getScheme() + "://messageCenter");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setPackage(MicroContext.getApplication().getPackageName());
-                MicroContext.getApplication().startActivity(intent);
-            }
-        }
+                openMessageCenter();
+            }
+        } else {
+            L.e(TAG, "register == null ,messageType=" + messageType + ", open message center");
+            openMessageCenter();
+        }
+    }
+
+    /**
+     * Default destination of a click that leads to no activity of its own.
+     */
+    private static void openMessageCenter() {
+        Intent intent = new Intent("com.calverex.smart.action.router");
+        // The url joins the router scheme with the message-center path, giving for example
+        // "<scheme>://messageCenter".
+        intent.putExtra("url", UrlRouter.getScheme() + "://messageCenter");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(MicroContext.getApplication().getPackageName());
+        MicroContext.getApplication().startActivity(intent);
     }
 
     /**
